The important and subscribed flags on a user's message state can only be read and set as text. A caller has to know that "Y" means yes and "N" means no, and a slip such as "y" or "true" goes through unnoticed. The read state next to them is already a plain boolean.

Please offer both flags as booleans too, through isImportant(), setImportant(boolean), isSubscribed() and setSubscribed(boolean). Only an exact "Y" should count as yes. The existing text accessors, the starting values and the stored "Y"/"N" form must stay as they are.

The class holds three yes/no facts about a user and a message, but it holds them in two ways. The constructor sets READ_STATE_IND with setBoolean and false, while IMPORTANT_IND and SUBSCRIBED_IND are set with setString and "N". The comment above those lines already points out the mismatch, so it is known, but nothing in the accessors helps a caller deal with it.

The cost falls on whoever uses the text accessors. getSubscribedInd and getImportantInd return a String, so every decision based on them needs a comparison against a literal. The Javadoc on the getters calls the value an indicator and does not say which texts it can take. Someone reading only those comments cannot tell whether the yes value is "Y", "y", "true" or "1".

The setters have the same gap in the other direction. setImportantInd and setSubscribedInd hand their argument straight to setString, with no check and no conversion. UserMsgStateManagerImpl calls ums.setImportantInd("Y") with the literal written out, which works, but the correctness of such a call rests on the person typing it.

What I want is a boolean view over the same two attributes: isSubscribed with setSubscribed, and isImportant with setImportant. The names follow the usual Java bean pattern for booleans. Each of the four goes through the existing text accessor instead of touching the attribute itself, so there is still one place per flag that reads the attribute and one that writes it after construction.

The obvious alternative is to turn the two attributes into real booleans, the way the read state is kept. I rule that out. The XML persister writes obj.getImportantInd() as element text, and the XML loader passes a subscribed text into setSubscribedInd, falling back to the object's own value when the text is missing or empty. The database mapping probably expects a string for these columns as well. Changing the attribute type would reach into stored data and into other classes for what is only a convenience problem here.

Another option is to make the text setters strict, throwing on anything but "Y" or "N", or to reject odd text when the object is validated. That would change what existing callers get, and old rows or imported files may probably carry blank or unusual values that load without complaint today. The request is for a safer way to set the flags, not for a new way to fail, so the text setters keep accepting whatever they are given. Their comments will now say that the text is unchecked and what should be passed.

The reading rule needs a decision for unusual text. I count only the exact "Y" as yes. The constructor comment describes the values as "N"/"Y" strings, and the known caller writes a capital "Y". Treating "y" as yes would make the boolean view disagree with any code elsewhere that compares the text exactly, and two answers to the same question are worse than one strict answer. Everything that is not "Y" therefore reads as false, and the Javadoc says so.

A missing value has to be harmless too. The getters use getSafeString, which by its name probably turns a null into an empty string, but I do not want the new methods to depend on that. Putting the constant on the left of equals makes null and empty text both come out as false. No separate branch is needed for either.

Take a freshly built object. Today getSubscribedInd() gives "N", and a caller who wants a condition has to write a comparison with "Y" to get false out of it. Afterwards getSubscribedInd() still gives "N" and isSubscribed() gives false directly. If the caller then runs setSubscribed(true), the text becomes "Y", exactly what setSubscribedInd("Y") produces at present, and isSubscribed() gives true.

Now take the slip. With the present setter, setImportantInd("y") passes "y" on to the attribute, and a later comparison with "Y" fails without any sign of why. That call behaves the same afterwards, and isImportant() answers false for it. A caller who moves to setImportant(true) cannot make the mistake at all, because the only text that can result is "Y", and setImportant(false) can only produce "N".

The letter "N" would otherwise appear in the constructor and both letters in the conversions, so I give them names as private constants and use the one for "N" in the constructor as well. The starting value of both flags is still "N". I keep the constants private because callers who want to stop spelling out the letters should use the boolean methods; publishing the constants would invite more code built on the text form. The conversion in each direction sits in one small private static helper, so the important and subscribed flags cannot drift apart in how they are interpreted.

The comments need some care as well. The constructor comment stays true but should mention that a boolean form exists. The four text accessors should point to their boolean counterparts, since that is where a reader will land first, and the setters gain the parameter description they lack. None of this alters a signature, so existing calls to the text accessors compile and behave as before.

One side effect is worth checking. Anything that discovers properties by bean conventions will now find an important and a subscribed property on this class next to the existing ones. I expect that to be welcome, for instance in page expressions, and the persistence code probably works from explicit mappings rather than from getters, but a quick look should confirm it.

A test should pin down the link between the two forms. A new object gives false from both boolean getters and "N" from both text getters. Setting each flag to true gives "Y", and setting it back gives "N". Setting the text to "Y" makes the boolean true, while "N", "y", "true", an empty string and null all make it false. It should also set one flag and assert that the other has not moved, because a copied method pointing at the wrong attribute is the likeliest mistake in a change like this.

@@ -19,6 +19,16 @@
      */
     public static final DataType DATA_TYPE = new DataType(UserMsgState.class);
 
+    /**
+     * Text that stands for "yes" in the important and subscribed indicators.
+     */
+    private static final String IND_YES = "Y";
+
+    /**
+     * Text that stands for "no" in the important and subscribed indicators.
+     */
+    private static final String IND_NO = "N";
+
     @Override
     public DataType getDataType()
     {
@@ -36,13 +46,13 @@
         // Both ids start unset, so validate() rejects the object until both are assigned.
         this._bbAttributes.setId(UserMsgStateDef.USER_ID, Id.UNSET_ID);
         this._bbAttributes.setId(UserMsgStateDef.MSGMAIN_ID, Id.UNSET_ID);
-        // The important and subscribed flags are "N"/"Y"-style strings, unlike the boolean read
-        // state.
-        this._bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, "N");
+        // The important and subscribed flags are held as "N"/"Y" strings, unlike the boolean read
+        // state. isImportant() and isSubscribed() offer them as booleans.
+        this._bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, IND_NO);
         this._bbAttributes.setInteger(UserMsgStateDef.MSG_READ_COUNT, 0);
         // The rating starts at 0, which passes validate(). Only negative ratings are rejected.
         this._bbAttributes.setInteger(UserMsgStateDef.RATING, 0);
-        this._bbAttributes.setString(UserMsgStateDef.SUBSCRIBED_IND, "N");
+        this._bbAttributes.setString(UserMsgStateDef.SUBSCRIBED_IND, IND_NO);
         this._bbAttributes.setBoolean(UserMsgStateDef.READ_STATE_IND, false);
         this._bbAttributes.setBbObject(UserMsgStateDef.USER, null);
     }
@@ -108,8 +118,11 @@
 
     /**
      * Returns the indicator that shows whether the user is subscribed
-     * to a topic or not
+     * to a topic or not, as text. "Y" means subscribed and "N" means not
+     * subscribed, but the text is not checked, so other values are possible.
+     *
      * @return indicator
+     * @see #isSubscribed()
      */
     public String getSubscribedInd()
     {
@@ -118,7 +131,10 @@
 
     /**
      * Sets the indicator that tells whether the user is subscribed
-     * to a topic or not
+     * to a topic or not, as text. The text is not checked here. Use
+     * {@link #setSubscribed(boolean)} to avoid spelling it out.
+     *
+     * @param subscribedInd "Y" if the user is subscribed, "N" if not
      */
     public void setSubscribedInd(String subscribedInd)
     {
@@ -126,8 +142,37 @@
     }
 
     /**
-     * Gets the indicator that tells whether the message is important or not
+     * Tells whether the user is subscribed to a topic or not.
+     * Only the exact text "Y" in the indicator counts as subscribed. Any
+     * other text, such as "N", "y" or an empty one, counts as not subscribed.
+     *
+     * @return true if the user is subscribed, false otherwise
+     * @see #getSubscribedInd()
+     */
+    public boolean isSubscribed()
+    {
+        return isIndicated(getSubscribedInd());
+    }
+
+    /**
+     * Sets whether the user is subscribed to a topic or not.
+     * The indicator becomes "Y" or "N" accordingly.
+     *
+     * @param subscribed true if the user is subscribed, false if not
+     * @see #setSubscribedInd(String)
+     */
+    public void setSubscribed(boolean subscribed)
+    {
+        setSubscribedInd(toIndicator(subscribed));
+    }
+
+    /**
+     * Gets the indicator that tells whether the message is important or not,
+     * as text. "Y" means important and "N" means not important, but the text
+     * is not checked, so other values are possible.
+     *
      * @return important indicator
+     * @see #isImportant()
      */
     public String getImportantInd()
     {
@@ -135,11 +180,40 @@
     }
 
     /**
-     * Sets the indicator that the message is important
+     * Sets the indicator that the message is important, as text. The text is
+     * not checked here. Use {@link #setImportant(boolean)} to avoid spelling
+     * it out.
+     *
+     * @param importantInd "Y" if the message is important, "N" if not
      */
     public void setImportantInd(String importantInd)
     {
         _bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, importantInd);
+    }
+
+    /**
+     * Tells whether the message is important or not.
+     * Only the exact text "Y" in the indicator counts as important. Any
+     * other text, such as "N", "y" or an empty one, counts as not important.
+     *
+     * @return true if the message is important, false otherwise
+     * @see #getImportantInd()
+     */
+    public boolean isImportant()
+    {
+        return isIndicated(getImportantInd());
+    }
+
+    /**
+     * Sets whether the message is important or not.
+     * The indicator becomes "Y" or "N" accordingly.
+     *
+     * @param important true if the message is important, false if not
+     * @see #setImportantInd(String)
+     */
+    public void setImportant(boolean important)
+    {
+        setImportantInd(toIndicator(important));
     }
 
     /**
@@ -225,4 +299,26 @@
         if(ve.getWarnings().size() > 0)
            throw ve;
     }
+
+    /**
+     * Reads an important or subscribed indicator as a boolean.
+     *
+     * @param indicator The indicator text, which may be null
+     * @return true only for the exact text "Y"
+     */
+    private static boolean isIndicated(String indicator)
+    {
+        return IND_YES.equals(indicator);
+    }
+
+    /**
+     * Gives the text under which an important or subscribed flag is held.
+     *
+     * @param flag The flag to convert
+     * @return "Y" for true, "N" for false
+     */
+    private static String toIndicator(boolean flag)
+    {
+        return flag ? IND_YES : IND_NO;
+    }
 }
